A debt record carries a full amount, a settled amount and an optional due day, but it cannot answer the simplest questions about itself: how much is still owed, whether it is paid off, and whether it is late. Every caller has to work this out on its own. At least one caller subtracts the two amounts, which gives a negative figure for an over-settled debt, and each caller has to remember that the due day may be absent. The record should answer these questions itself, consistently, treating a missing due day safely.

DebtEntity is a plain immutable holder. Its constructor checks type and note for null and stores eight fields. The rest of the class is equals, hashCode and toString. The long fields take any value, and the constructor comment says so: "The long fields accept any value, negatives included." Nothing relates settledAmount to amount, and nothing interprets dueDateEpochDay beyond saying it is boxed and may be null.

That leaves every question about the state of a debt to whoever holds the record. The agenda builder in the program computes the remaining amount as amount minus settledAmount on its own. The UI layer probably derives similar things from the same fields. Neither calculation guards against a settled amount above the full amount, and such a value is legal here because the constructor accepts it. A debt of 1000 with 1200 settled gives a remainder of -200 under the caller's subtraction. The UI also turns dueDateEpochDay straight into a date, so every consumer has to remember that the field can be null.

The state of a debt is exactly what this record describes, so these rules belong next to its fields. I want four small derived answers. The first is the remaining amount, never below zero. The second is whether the debt is settled, meaning settledAmount has reached amount. The third is the number of days from a given day to the due day, or null when there is none. The fourth is whether the debt is overdue on a given day. The record holds epoch days as longs, so the "today" input is also a long epoch day that the caller passes in. I deliberately do not read the system clock inside the record. That keeps it a pure value, easy to test, and consistent with how dateEpochDay and dueDateEpochDay are already stored.

I could instead store a derived status as a new field, or change the constructor to reject over-settlement. A new field would change the constructor signature and break the callers in the backup syncer and the repository that build DebtEntity with eight arguments. It would also pull a redundant field into equals and hashCode. Rejecting over-settlement would turn data that loads fine today into exceptions. The derived methods have neither cost. They read only existing fields, so equality, hashing, toString and the constructor stay exactly as they are.

The rules are chosen so the four answers agree with each other. isSettled is settledAmount >= amount. getRemainingAmount is amount - settledAmount, returning 0 when that is negative. So the remainder is zero exactly when the debt counts as settled. An amount of 0 counts as settled, and so does a negative amount with nothing settled. Both have a remainder of 0. Subtraction uses ordinary long arithmetic, so values near the limits of long wrap as they would in any caller doing the same subtraction. Debts in practice stay far from that range.

For due days, daysUntilDue returns null when dueDateEpochDay is null. Otherwise it returns the due day minus todayEpochDay, boxed as a Long to match the field. It is 0 on the due day itself and negative once the day has passed. isOverdue returns false when there is no due day or the debt is settled. Otherwise it returns todayEpochDay > due. A debt is therefore not overdue on the day it falls due, only from the day after. hasDueDate is a small convenience so callers can test for a due day without comparing the boxed field to null.

Here is an example. Take amount 1000, settledAmount 400, dueDateEpochDay 19000, and today 19005. Today a caller gets 600 by subtracting and must null-check and compare the due day by hand. With the new methods, getRemainingAmount gives 600, isSettled gives false, daysUntilDue(19005) gives -5 and isOverdue(19005) gives true. On day 19000 the same debt gives daysUntilDue 0 and isOverdue false. Now take amount 1000, settledAmount 1200 and the same due day. A caller's subtraction gives -200. getRemainingAmount gives 0 and isSettled gives true. isOverdue(19005) is false, because a settled debt is never late. With a null due day, daysUntilDue gives null and isOverdue always gives false.

Some comments need updating. The class header should mention the derived helpers. The dueDateEpochDay comment should say a null due day is never overdue. settledAmount gets a short note that it may exceed amount. The constructor comment should state that settledAmount is not checked against amount and how the helpers treat an over-settled debt. Kotlin callers will see getRemainingAmount as a remainingAmount property. That is the natural reading there, and no existing name changes. Existing callers keep compiling and behave as before. Moving them onto the helpers is a separate step.

A test should cover these cases: remainder and settled state for under-settled, exactly settled, over-settled and zero-amount debts. It should check daysUntilDue before, on and after the due day, and with a null due day. It should confirm that isOverdue is false on the due day, true the day after for an open debt, and false for a settled debt or one without a due day. It should also check that two records with equal fields stay equal and hash alike, since the helpers add no state.

@@ -2,7 +2,8 @@
  * Immutable record of a debt linked to a person by personId. It holds a type, a full amount, a
  * settled amount, a start day and an optional due day (both as epoch days), and a note. Only type
  * and note are reference fields that are checked for null, while dueDateEpochDay may be null.
- * equals and hashCode cover all eight fields.
+ * equals and hashCode cover all eight fields. Derived helpers report the remaining amount,
+ * whether the debt is settled, and how it stands against its due day.
  */
 package app.debt.model;
 
@@ -17,17 +18,22 @@
     public final long dateEpochDay;
     /**
      * Boxed, so it can be null. It is compared with Intrinsics.areEqual and hashed as 0 when null.
+     * A debt with a null due day is never overdue.
      */
     public final Long dueDateEpochDay;
     public final long id;
     public final String note;
     public final long personId;
+    /**
+     * The part of amount already paid. It may exceed amount; such a debt counts as settled.
+     */
     public final long settledAmount;
     public final String type;
 
     /**
      * Throws from the Intrinsics check when type or note is null. The long fields accept any
-     * value, negatives included.
+     * value, negatives included. settledAmount is not checked against amount; the derived helpers
+     * treat an over-settled debt as settled with nothing remaining.
      */
     public DebtEntity(long id, long personId, String type, long amount, long settledAmount, long dateEpochDay, Long dueDateEpochDay, String note) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -40,6 +46,56 @@
         this.dateEpochDay = dateEpochDay;
         this.dueDateEpochDay = dueDateEpochDay;
         this.note = note;
+    }
+
+    /**
+     * The part of amount still owed, computed as amount minus settledAmount. Over-settled debts
+     * and negative amounts give 0 rather than a negative remainder.
+     */
+    public final long getRemainingAmount() {
+        long remaining = this.amount - this.settledAmount;
+        if (remaining < 0) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * True once settledAmount has reached amount. A debt with amount 0 counts as settled.
+     */
+    public final boolean isSettled() {
+        return this.settledAmount >= this.amount;
+    }
+
+    /**
+     * True when a due day is set.
+     */
+    public final boolean hasDueDate() {
+        return this.dueDateEpochDay != null;
+    }
+
+    /**
+     * Days from todayEpochDay to the due day: 0 on the due day itself, negative once it has
+     * passed. Returns null when the debt has no due day.
+     */
+    public final Long daysUntilDue(long todayEpochDay) {
+        Long due = this.dueDateEpochDay;
+        if (due == null) {
+            return null;
+        }
+        return Long.valueOf(due.longValue() - todayEpochDay);
+    }
+
+    /**
+     * True when the debt has a due day strictly before todayEpochDay and is not yet settled. A
+     * debt is not overdue on its due day, and a debt without a due day is never overdue.
+     */
+    public final boolean isOverdue(long todayEpochDay) {
+        Long due = this.dueDateEpochDay;
+        if (due == null || isSettled()) {
+            return false;
+        }
+        return todayEpochDay > due.longValue();
     }
 
     @Override
